The color listing shows only the raw AWT and system colors. It never shows what the toolkit actually hands to dialogs, menus, trees and the status bar on the current platform. Anyone checking how the GUI will look has to work that out by hand. The listing should also report those resolved colors.

Today list() builds a report from a fixed sequence of Color constants followed by the SystemColor entries. Each entry is one line, the title, a colon and the RGB triple, ended by CR LF. The accessors such as dialogBackground, treeSelectedText or bfeBackground each pick between a SystemColor and a fixed AWT color depending on _isWindows(). None of that choice shows up in the listing. To know which value a tree label or the status bar really gets, a reader has to combine the os.name check with the right raw entry by hand. That is exactly the question the listing should answer.

I could write a separate method that reports only the resolved colors. But list() is already the one place that dumps colors, and _listColor already produces the right line format. Appending the resolved entries after the SystemColor block keeps the existing output identical up to that point and only extends it. I label each new entry with the accessor's name prefixed by kbxColors, for example "kbxColors.treeText". That way it cannot be confused with the raw Color. and SystemColor. titles. I cover all thirteen public accessors, in the order they are declared. The comment at the top of list() describes the order of the entries, so it has to mention the new trailing block.

For example, on a non-Windows machine the listing gains a line "kbxColors.tableSelectedBackground:(0,0,255)", because that accessor falls back to Color.blue. Its dialogBackground line carries the same triple as the Color.lightGray entry. On Windows the same two lines instead repeat the values of SystemColor.textHighlight and SystemColor.control. Before this change, neither line appears on any platform.

The StringBuffer capacity is only an initial hint, so the longer output needs no other change. A test should check three things. The listing still starts with the unchanged raw entries. It ends with one kbxColors line per accessor. And each of those lines matches _listColor applied to that accessor's return value under the current os.name.

@@ -29,7 +29,8 @@
 		StringBuffer sbuf = new StringBuffer(1024);
 
 		// Each entry is one line such as "Color.red:(255,0,0)" followed by CR LF. The fixed AWT
-		// colors come first, then the SystemColor entries.
+		// colors come first, then the SystemColor entries, and last the colors this class
+		// actually returns to the GUI on the current platform.
 		sbuf.append(_listColor("Color.black",Color.black,LINEFEED));
 		sbuf.append(_listColor("Color.blue",Color.blue,LINEFEED));
 		sbuf.append(_listColor("Color.cyan",Color.cyan,LINEFEED));
@@ -71,6 +72,20 @@
 		sbuf.append(_listColor("SystemColor.window",SystemColor.window,LINEFEED));
 		sbuf.append(_listColor("SystemColor.windowBorder",SystemColor.windowBorder,LINEFEED));
 		sbuf.append(_listColor("SystemColor.windowText",SystemColor.windowText,LINEFEED));
+		// The resolved colors depend on _isWindows(), so they show which entry above is in use.
+		sbuf.append(_listColor("kbxColors.dialogBackground",dialogBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.frameBackground",frameBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.menuBackground",menuBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.splashBackground",splashBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.statusBackground",statusBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.statusText",statusText(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.tableSelectedBackground",tableSelectedBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.treeActiveBackground",treeActiveBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.treeBackground",treeBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.treeSelectedBackground",treeSelectedBackground(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.treeSelectedText",treeSelectedText(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.treeText",treeText(),LINEFEED));
+		sbuf.append(_listColor("kbxColors.bfeBackground",bfeBackground(),LINEFEED));
 
 		return sbuf.toString();
 	}
